On the home page, a macro that has passed its target looks the same as one that has just reached it. The bar is simply full, so 100% and 150% differ only in the small percentage text. A macro with no target is also misleading, because it reads 0% however much has been eaten.

Both layouts should show at a glance how much of the intake is within the target and how much is beyond it, and screen readers should hear the real percentage there. Macros without a target should show a dash and a plain empty bar. Macros at or below target must look as they do now.

Both item composables reduce a macro to one Float, consumed divided by total, and hand it to LinearProgressIndicator and to a rounded percentage. That works while the value lies between 0 and 1. Outside that range, or when there is no total to divide by, the Float no longer carries enough information for the bar to be honest.

The first gap is above the target. LinearProgressIndicator clamps its progress to the range 0 to 1, so every ratio above 1 draws the same full bar. With 90 consumed of 60, progress is 1.5, the text says 150%, and the bar is identical to the one for 60 of 60. On a watch the bar is what people read first, and in this case it hides the excess.

The second gap is the zero guard. When totalValue is zero or below, progress becomes 0f, which avoids the division but then flows into the text as 0%. With 45 consumed and a total of 0, both layouts claim 0%, as if nothing had been eaten. There is no percentage to give here, so the display should say so and not invent one.

These are really three states: no target, within target, and over target. I want them decided in one place, because the tile and the row currently repeat the same ratio expression and would otherwise each need the same extra branches. A small class, MacroTargetProgress, takes the consumed and total amounts and exposes hasTarget, ratio, percent, isOverTarget, targetShare and percentText. It is internal and not private, and it takes plain Floats, so a unit test can reach it without Compose or a MacroHomeModel.

For the over-target bar I let the full width stand for what was consumed and split it at the target. The part within the target keeps the primary colour and the part beyond it is white. For 90 of 60, targetShare is 1 divided by 1.5, about 0.67, so two thirds of the bar is primary and one third is white. The further past the target someone goes, the larger the white part gets, which is the information missing today.

The simplest alternative is to recolour the full bar once the ratio passes 1. That separates 100% from 150%, but 110% and 300% would still look alike. It also pushes towards a warning colour, which does not suit every macro, since going over on water is not the same as going over on sugars. White is neutral, and whiteColor is already used in this code to tint the row icons.

Another tempting shortcut is to keep LinearProgressIndicator for the over-target case, pass it 1 divided by the ratio, and use white as the track. It would look about right, but the indicator publishes its progress to accessibility services, so 150% would be announced as roughly 67%. I would rather draw two weighted boxes in a Row and state the semantics explicitly: the range is complete, and stateDescription carries the same percentage text that is on screen.

I decide isOverTarget from the rounded percentage and not from the raw ratio. With a ratio of 1.004 the text reads 100%, and a bar that shows an excess next to it would contradict the text. Using percent > 100 means the split appears exactly when the number above or below the bar reads at least 101%.

Very small and very large excesses need care. For 62 of 60 the true target share is about 0.97, which leaves a sliver that the rounded end would mostly swallow. I therefore keep each part at no less than a tenth of the bar, so this case draws as 0.9 and 0.1. The same bound protects the other end: above 1000% the target part stays visible, and neither weight can fall to zero, which Row would reject. The cost is that the split is not to scale near those extremes, which I accept because the exact percentage is printed beside it.

The two parts also get a 2 dp gap that lets the track colour through. I cannot assume that the value of primaryColor() always contrasts strongly with white, and the gap marks the target position even if the two are close. The track colour stays a parameter, because the tile uses darkGrayColor and the row uses the primary colour at 30% alpha, and the bar heights of 8 and 10 stay different in the same way.

Without a target, the bar becomes a plain box in the track colour and the text becomes an en dash. I leave out progress semantics there on purpose, because announcing zero percent would bring the false claim back for screen reader users. A dash also needs no translation, whereas a phrase such as "no target" would need a string resource in every supported language. The row then ends in a bullet followed by the dash, after the formatted value and unit, which stay as they are.

Within the target nothing should move. For 45 of 60 the ratio is 0.75, the text is 75%, and the same LinearProgressIndicator gets the same modifier chain, colours and progress as before. Exactly 60 of 60 gives 100%, is not over target, and also takes this path. MacroGridItem and MacroItem keep their signatures, so whatever calls them is unaffected.

The comments need to follow the behaviour. The opening file comment describes a single bar with a rounded percentage, and the comments at both ratio expressions speak of a zero total yielding 0. I rewrite those to describe the three states, and the detail about the split moves to the shared bar, where it applies to both layouts.

A test should pin down MacroTargetProgress directly. 45 of 60 gives 75% and is not over. 60 of 60 gives 100% and is not over. 90 of 60 gives 150% with a targetShare near 0.67, 62 of 60 clamps to 0.9, and 45 of 0 has no target and yields the dash. A value such as 100.4 of 100 is also worth covering, because it fixes the rule that the rounded percentage decides. The colours and the gap are best checked by eye on a round and a square preview.

@@ -3,12 +3,15 @@
  * layouts, chosen by isScalingView. MacroProgressView collects the flow, picks the layout and
  * requests focus for the list once the list is non-empty. The scaling layout shows one MacroItem
  * row per entry, and the other shows a FlowRow grid of MacroGridItem tiles. Both item composables
- * divide consumed by total, guarding against a zero total, and show the result as a bar and a
- * rounded percentage, with value text from HomeViewModel's formatMacroValue and macroUnit.
+ * describe consumed against total with MacroTargetProgress and show it as a MacroTargetBar and a
+ * percentage text, with value text from HomeViewModel's formatMacroValue and macroUnit. A macro
+ * over its target gets a bar split at the target, and a macro without a target gets an empty bar
+ * and a dash.
  */
 package com.ralvotia.calory.presentation.ui.home.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.itemsIndexed
@@ -72,6 +80,97 @@
 }
 
 /**
+ * Smallest share of the bar that either part of an over-target bar may take, so that a slight
+ * excess is not lost in the rounded end and a huge one does not squeeze out the target part.
+ */
+private const val MIN_BAR_PART_SHARE = 0.1f
+
+/**
+ * How much of a macro's target has been consumed, in the form both layouts display it. A macro is
+ * in one of three states: without a target, within its target, or over its target.
+ */
+internal class MacroTargetProgress(consumed: Float, total: Float) {
+    // A total of zero or below means there is nothing to measure the consumed amount against.
+    val hasTarget: Boolean = total > 0f
+
+    // Consumed over total, e.g. 45 of 60 gives 0.75 and 90 of 60 gives 1.5; 0 without a target.
+    val ratio: Float = if (hasTarget) consumed / total else 0f
+
+    val percent: Int = (ratio * 100).roundToInt()
+
+    // Decided on the rounded percentage, so the bar never shows an excess next to a text of 100%.
+    val isOverTarget: Boolean = percent > 100
+
+    // Part of the consumed amount that lies within the target, e.g. 90 of 60 gives two thirds.
+    val targetShare: Float =
+        if (isOverTarget) {
+            (1f / ratio).coerceIn(MIN_BAR_PART_SHARE, 1f - MIN_BAR_PART_SHARE)
+        } else {
+            1f
+        }
+
+    // A dash stands in for the percentage when there is no target to take it from.
+    val percentText: String = if (hasTarget) "$percent%" else "\u2013"
+}
+
+private fun MacroHomeModel.targetProgress() =
+    MacroTargetProgress(consumed = consumeValue.toFloat(), total = totalValue.toFloat())
+
+/**
+ * Progress bar shared by the grid tile and the row. Within the target it fills up to the consumed
+ * share. Over the target its full width stands for the consumed amount, split into the part within
+ * the target and the part beyond it. Without a target only the track is drawn.
+ */
+@Composable
+private fun MacroTargetBar(
+    progress: MacroTargetProgress,
+    barHeight: Int,
+    trackColor: Color
+) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(barHeight.dp)
+        .clip(RoundedCornerShape(10.dp))
+
+    when {
+        // No progress semantics here, as there is no progress to announce.
+        !progress.hasTarget -> Box(modifier = barModifier.background(trackColor))
+
+        // The gap lets the track show through and marks where the target lies.
+        progress.isOverTarget -> Row(
+            modifier = barModifier
+                .background(trackColor)
+                .semantics(mergeDescendants = true) {
+                    // The range ends at the target, so the real percentage goes into the state.
+                    progressBarRangeInfo = ProgressBarRangeInfo(1f, 0f..1f)
+                    stateDescription = progress.percentText
+                },
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(progress.targetShare)
+                    .fillMaxHeight()
+                    .background(primaryColor())
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f - progress.targetShare)
+                    .fillMaxHeight()
+                    .background(whiteColor)
+            )
+        }
+
+        else -> LinearProgressIndicator(
+            progress = { progress.ratio },
+            modifier = barModifier,
+            color = primaryColor(),
+            trackColor = trackColor
+        )
+    }
+}
+
+/**
  * The ExperimentalLayoutApi opt-in is needed for the FlowRow used in the grid branch.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -150,10 +249,8 @@
 
 @Composable
 fun MacroGridItem(data: MacroHomeModel, homeViewModel: HomeViewModel) {
-    // Share of the target consumed; a total of zero or below yields 0 instead of dividing by zero.
-    // Example: 45 consumed of 60 gives 0.75, and consuming more than the total gives more than 1,
-    // e.g. 90 of 60 gives 1.5.
-    val progress = if (data.totalValue > 0.0) (data.consumeValue.toFloat() / data.totalValue.toFloat()) else 0f
+    // Decides whether the tile shows a macro within its target, over it, or without one.
+    val progress = data.targetProgress()
     // Each tile is half the available width with a width-to-height ratio of 1.35, so 100 wide
     // gives about 74 high; the padding comes after the sizing, so it eats into the tile.
     Box(
@@ -198,20 +295,16 @@
             // 1-height spacers separate the name, the bar and the percentage.
             SpacerView(height = 1)
             // Linear progress bar
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                color = primaryColor(),
+            MacroTargetBar(
+                progress = progress,
+                barHeight = 8,
                 trackColor = darkGrayColor
             )
             SpacerView(height = 1)
-            // The percentage is progress times 100 rounded to the nearest whole number, so 0.75
-            // shows 75% and 1.5 shows 150%.
+            // The percentage is rounded to the nearest whole number, so 45 of 60 shows 75% and
+            // 90 of 60 shows 150%; a macro without a target shows a dash.
             RegularText(
-                text = "${(progress * 100).roundToInt()}%",
+                text = progress.percentText,
                 maxLines = 1,
                 fontSize = 11,
                 color = Color.Unspecified
@@ -224,9 +317,8 @@
 
 @Composable
 fun MacroItem(macroModel: MacroHomeModel, homeViewModel: HomeViewModel) {
-    // Same consumed-over-total ratio as the grid tile, with the same guard against a zero total.
-    val progress =
-        if (macroModel.totalValue > 0.0) (macroModel.consumeValue.toFloat() / macroModel.totalValue.toFloat()) else 0f
+    // Same target states as the grid tile.
+    val progress = macroModel.targetProgress()
 
     Box(
         modifier = Modifier
@@ -293,9 +385,9 @@
                 }
                 HorizontalSpacerView(width = 1)
                 // One line holds the formatted value, the unit, a bullet and the rounded
-                // percentage, e.g. a progress of 0.75 ends in • 75%.
+                // percentage, e.g. 45 of 60 ends in • 75%; without a target it ends in a dash.
                 SemiBoldText(
-                    text = "${HomeViewModel.formatMacroValue(macroModel)}${HomeViewModel.macroUnit(macroModel)} \u2022 ${(100 * progress).roundToInt()}%",
+                    text = "${HomeViewModel.formatMacroValue(macroModel)}${HomeViewModel.macroUnit(macroModel)} \u2022 ${progress.percentText}",
                     maxLines = 1,
                     fontSize = 11
                 )
@@ -303,13 +395,9 @@
             SpacerView(height = 2)
             // A thicker 10-height bar whose track is the primary color at 30% alpha, unlike the
             // dark gray track in the grid tile.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                color = primaryColor(),
+            MacroTargetBar(
+                progress = progress,
+                barHeight = 10,
                 trackColor = primaryColor().copy(alpha = 0.3f)
             )
         }
